The error text for an unsupported start or stop on the native location provider is broken English: "Do not applicable at the native provider". It is also identical for both cases. It should read correctly, say which operation was refused and give the provider's registered name, so a crash report is understandable.

Both `unsupportedStart` and `unsupportedStop` are lazy properties whose initializer calls `throwUnsupported()`, and that function throws a `RuntimeException` with one fixed sentence. The sentence is ungrammatical, and because the function takes no argument, it cannot say which property was read. It also says "native provider", while the object passes "NATIVE" to `LocationProviderBase`. Someone searching for that exact name would miss the message.

I give `throwUnsupported` an `operation` parameter, and each property passes its own word. Two separate literal messages would also work, but they could drift apart in wording. For the provider name I use one constant, both in the constructor call and in the message. It sits at file level because the supertype call needs it before the object's own body is in play. The value stays "NATIVE", since the base class probably uses it to identify the provider. I also keep `RuntimeException`, because this is only about the wording and a different type could affect code that catches it.

Today, reading `unsupportedStart` gives "Do not applicable at the native provider", and reading `unsupportedStop` gives exactly the same text. With the new wording, the first gives "Unsupported start: not applicable to the NATIVE location provider" and the second gives "Unsupported stop: not applicable to the NATIVE location provider". A lazy initializer that throws stores no value, so a repeated read fails again with the same message.

The text appears only when one of these two properties is read. `LocationProvider` calls `start()` and `stop()` on this object, which are separate functions, so those calls are not affected. The properties are private, so a test would need reflection to reach them. It should pin down that each message names its own operation and contains "NATIVE". It still has to be checked that nothing compares against the old sentence, though that is unlikely.

@@ -15,8 +15,13 @@
 import app.device2.GeoMath
 import location.LocationProviderBase
 
+/**
+ * Name registered with the base class. Error texts quote it too, so that both always match.
+ */
+private const val NATIVE_PROVIDER_NAME = "NATIVE"
+
 @SuppressLint("MissingPermission")
-object NativeLocationProvider : LocationProviderBase<Any, Any, Any, Any>("NATIVE") {
+object NativeLocationProvider : LocationProviderBase<Any, Any, Any, Any>(NATIVE_PROVIDER_NAME) {
 
     private val locationManager by lazy { GeoMath.locationManager }
     private val listener = lazy { NativeLocationListener() }
@@ -48,11 +53,15 @@
         } ?: gpsProvider
     }
 
-    private val unsupportedStart by lazy { throwUnsupported() }
-    private val unsupportedStop by lazy { throwUnsupported() }
+    private val unsupportedStart by lazy { throwUnsupported("start") }
+    private val unsupportedStop by lazy { throwUnsupported("stop") }
 
-    private fun throwUnsupported() {
-        throw RuntimeException("Do not applicable at the native provider")
+    /**
+     * Always throws. [operation] is the refused operation, worded as it should read in the message.
+     */
+    private fun throwUnsupported(operation: String) {
+        throw RuntimeException("Unsupported $operation: " +
+                "not applicable to the $NATIVE_PROVIDER_NAME location provider")
     }
 
     override fun start(): Boolean {
